Reading review marks always asks the decoder for an element index before each element, even when the decoder declares that it hands out elements in plain descriptor order. Such a decoder is not obliged to answer that question, so a strictly ordered format can fail on a structure with a single field. Decoding should honour the declaration: take marks directly, never ask for an index, and treat marks as present. Decoders that report indices must behave as they do now, including absent marks and unknown indices, and the written form must not change.

The present deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex with a flag named i, reads the map when the index is 0, clears the flag when the index is -1, and throws UnknownFieldException for anything else. Nowhere does it ask the decoder which style of reading it supports. That is fine for a format that finds fields by name, but it ignores the other contract that CompositeDecoder offers.

That other contract is decodeSequentially. When it returns true, the decoder promises that elements can be taken in descriptor order without any index call. A compact binary format is the natural case, since it stores values one after another with no field names. Such a decoder may still answer decodeElementIndex, but it may also refuse, and then the loop fails on its first step although the data is sound.

So the cause is a missing question rather than a wrong answer. I ask it once, right after beginStructure, and choose between two paths. In the ordered path there is a single element, so the whole read is one call for marks. In the indexed path I keep the protocol as it is: ask, compare with -1, read or reject, ask again.

I could wrap the decoder so that it invents the indices 0 and -1 for ordered formats and leave the loop alone. That adds a class with many forwarding methods to avoid one branch, and it hides the contract instead of using it. I could also catch a failure from decodeElementIndex and fall back to a direct read, but by then the decoder's state may have moved, and a real data error would look like a format difference. Asking the decoder is both smaller and exact.

The ordered path sets the mask without looking at the input, and that deserves care because marks is optional in the descriptor. With plain order there is no signal for a skipped element; the bytes at that position are taken to be the map. An ordered format therefore has to write marks even when the map is empty. The present serialize already allows this: it writes the element when shouldEncodeElementDefault returns true, whatever the map holds. An encoder that drops defaults while its decoder claims plain order contradicts itself, and I cannot repair that here. I do want the dependency stated beside the condition, so that nobody simplifies it to a plain emptiness check.

Take a map with one entry and a decoder that reports indices. Today the loop receives 0, reads the map, sets seenMask to 1, receives -1 and stops, so ReviewMarks gets 1 and the map. With the new code decodeSequentially returns false, the first index is 0, the map is read, the mask becomes 1, the next index is -1 and the loop ends. The constructor gets the same two arguments, and the index is still asked for twice.

Now take the same map and a decoder that returns true from decodeSequentially and throws from decodeElementIndex. Today the exception leaves deserialize before marks is touched. With the new code the map is read at once with null as the previous value, the mask is 1, the structure is closed and ReviewMarks is built from 1 and the map. If the stored map is empty, the result is still a mask of 1 with an empty map, because the element really was in the data.

The indexed edge cases have to stay put. If the first index is -1, the mask stays 0 and map stays null, and both reach the constructor as before. If the index is 5, UnknownFieldException is thrown with 5. If marks turns up twice, the second read still receives the first map as its previous value, so a decoder that merges repeated elements can go on doing so. That is why the shared read takes the previous map as a parameter instead of always passing null.

With two places reading the same element, I prefer one private helper for the call and one name for the position. The literal 0 currently means the descriptor index, the slot in ReviewMarks.serializers and, through the value 1, the bit in the mask. Naming the index and deriving the bit from it ties these together, and serialize and childSerializers should use the same name. The values remain 0 and 1, so what encoders and ReviewMarks receive is unaffected. The loop flag can go as well, since the index itself says when to stop.

Some comments would become false or incomplete otherwise. The summary at the top describes only the loop. The descriptor comment says that marking the element optional lets input without marks decode, which now holds only where the decoder reports indices. The remark about closing the structure speaks of the loop alone, while closing now follows either path. The order itself is kept: the elements are consumed, then the structure is closed, then the object is built.

Callers obtain the serializer through the companion, which returns ReviewMarksSerializer.INSTANCE, so the shared instance and the public methods must keep their shape. The serial name, the element name and the element count stay too, because saved data may depend on them. One difference is deliberate: a decoder that claims plain order but also reports indices used to be asked, and could signal that marks was absent. It is now taken at its word.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that a filled map and an empty one both decode. An index-based decoder should pin down the other path: index 0 then -1, an immediate -1, and an unknown index that still raises UnknownFieldException. A round trip through an encoder that asks for defaults and its ordered decoder is also worth having, because that pairing is what the new path leans on. Whether any format in the program already reads in plain order still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for ReviewMarks, whose single optional element is marks.
  * serialize writes marks only when it is non-empty or the format asks for defaults. deserialize
- * reads elements until the decoder reports the end, records in a bit mask whether marks appeared,
+ * reads marks directly when the decoder works in plain order, and otherwise reads elements by
+ * index until the decoder reports the end. It records in a bit mask whether marks appeared,
  * and passes that mask and the map to ReviewMarks. One shared INSTANCE is built in the static
  * block together with its descriptor.
  */
@@ -28,12 +29,16 @@
     public static final ReviewMarksSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Position of marks in the descriptor and in ReviewMarks.serializers.
+    private static final int MARKS_INDEX = 0;
+    // Bit of the seen mask that tells ReviewMarks that marks was read.
+    private static final int MARKS_BIT = 1 << MARKS_INDEX;
 
     static {
         ReviewMarksSerializer reviewMarksSerializer = new ReviewMarksSerializer();
         INSTANCE = reviewMarksSerializer;
-        // The descriptor has exactly one element at index 0. Marking it optional with true lets
-        // input without marks still decode.
+        // The descriptor has exactly one element, at MARKS_INDEX. Marking it optional with true
+        // lets input without marks still decode, as long as the decoder reports element indices.
         PluginGeneratedSerialDescriptor cls = new PluginGeneratedSerialDescriptor("pl.dmq.peering.session.agent.changes.ReviewMarks", reviewMarksSerializer, 1);
         cls.addElement("marks", true);
         descriptor = cls;
@@ -56,8 +61,10 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         ReviewMarksCompanion unused = ReviewMarks.Companion;
         // Pusta mapa znaczników jest wartością domyślną i pomijamy ją przy zapisie
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.marks, MapsKt.emptyMap())) {
-            output.encodeSerializableElement(serialDescriptor, 0, ReviewMarks.serializers[0], value.marks);
+        // A format that is read back in plain order has to ask for defaults here, because
+        // deserialize then expects marks to be there even when the map is empty.
+        if (output.shouldEncodeElementDefault(serialDescriptor, MARKS_INDEX) || !Intrinsics.areEqual(value.marks, MapsKt.emptyMap())) {
+            output.encodeSerializableElement(serialDescriptor, MARKS_INDEX, ReviewMarks.serializers[MARKS_INDEX], value.marks);
         }
         output.endStructure(serialDescriptor);
     }
@@ -69,30 +76,29 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         Map map = null;
-        // i is the loop flag. It is cleared when decodeElementIndex returns -1, the end of the
-        // structure.
-        int i = 1;
-        // Bit 0 records that marks was read. For input with no marks element the mask stays 0 and
-        // map stays null, and both are passed on that way.
+        // MARKS_BIT records that marks was read. For indexed input with no marks element the mask
+        // stays 0 and map stays null, and both are passed on that way.
         int seenMask = 0;
-        while (i != 0) {
+        if (input.decodeSequentially()) {
+            // The decoder hands out elements in descriptor order and need not support
+            // decodeElementIndex, so marks is read directly and always counts as seen.
+            map = readMarks(input, serialDescriptor, null);
+            seenMask = MARKS_BIT;
+        } else {
+            // An index of -1 is the end of the structure.
             int index = input.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
-                    i = 0;
-                    break;
-                case 0:
-                    map = (Map) input.decodeSerializableElement(serialDescriptor, 0, ReviewMarks.serializers[0], map);
-                    seenMask = 1;
-                    break;
-                default:
-                    // Any index other than 0 or -1 fails the decode with UnknownFieldException
-                    // instead of being skipped.
+            while (index != -1) {
+                if (index != MARKS_INDEX) {
+                    // Any other index fails the decode instead of being skipped.
                     throw new UnknownFieldException(index);
+                }
+                map = readMarks(input, serialDescriptor, map);
+                seenMask = MARKS_BIT;
+                index = input.decodeElementIndex(serialDescriptor);
             }
         }
-        // The structure is closed only after the loop has consumed all elements, and before the
-        // result is built.
+        // The structure is closed only after either path has consumed its elements, and before
+        // the result is built.
         input.endStructure(serialDescriptor);
         return new ReviewMarks(seenMask, map);
     }
@@ -101,7 +107,7 @@
     @NotNull
     public KSerializer<?>[] childSerializers() {
         // Exposes the same map serializer that element 0 uses in serialize and deserialize.
-        return new KSerializer[]{ReviewMarks.serializers[0]};
+        return new KSerializer[]{ReviewMarks.serializers[MARKS_INDEX]};
     }
 
     @Override
@@ -109,4 +115,10 @@
     public KSerializer<?>[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // previous is the map from an earlier marks element of the same structure, or null. It is
+    // handed to the decoder, which may merge repeated elements.
+    private static Map readMarks(CompositeDecoder input, SerialDescriptor serialDescriptor, Map previous) {
+        return (Map) input.decodeSerializableElement(serialDescriptor, MARKS_INDEX, ReviewMarks.serializers[MARKS_INDEX], previous);
+    }
 }
